When a task-unlinked event arrives with `createdAt` set to JSON null, the reader gives that case no treatment of its own: the null goes straight to the timestamp decoder, and the outcome depends on whatever the decoder does with it. A null `createdAt` should fail the same way as an absent one, with the error that names the field, so bad payloads are easy to diagnose. Valid events must read as before.

`createdAt` is the one required field of this event, and the reader already has a clear answer for when it is absent: once the loop ends with `createdAt` still null, it calls `Assertions.missingField(reader, "createdAt")`. A key that is present with a JSON null does not reliably reach that answer. At index 0 the code calls `adapter.fromJson(reader, config)` on `InstantAdapter` without looking at the next token, so the null is the decoder's problem. A timestamp decoder probably expects a string and fails with a type mismatch from inside itself, though that still has to be checked. Either way, this method leaves the result to chance.

I want both forms of "no usable `createdAt`" to end at the same place. The reader can tell what comes next through `peek()`, so at index 0 I check for `JsonReader.Token.NULL`, consume it with `nextNull()` and set `createdAt` to null. Everything else goes to `InstantAdapter` exactly as it does now. The existing check at the end of the object then does the failing, and I need no second error path or new message.

Two alternatives come to mind. I could call `Assertions.missingField` right at the null token, but that makes two places that reject the same field, and they would report from different reader positions. I could also wrap `InstantAdapter` in a `NullableAdapter`, which would give the same null here, but it reads as though the field were optional, which it is not. An explicit branch with a comment states the intent better.

Take `{"createdAt": null, "unlinkedBy": null}`. Today the null token is handed to `InstantAdapter`, and what follows is up to it. Afterwards the token is consumed, `createdAt` stays null, the loop runs to the end of the object and `missingField` is called with "createdAt". For `{"createdAt": "2024-05-01T10:00:00Z"}` the token is a string, so the decoder is called as before and the event is built with that instant. Consuming the null matters, because the next `selectName` has to start at a name. Assigning null rather than merely skipping the token matters for a repeated key: a timestamp followed by a null ends in the missing-field error, while a null followed by a timestamp builds the event, so the last value counts.

`TaskEventJsonAdapter` calls `readUnlinkedInfo` with a reader and the scalar adapters, and that call keeps its shape. The difference it can notice is which failure a null `createdAt` produces, and that a later valid `createdAt` can now make up for an earlier null. The comments that speak only of an absent field need to cover null too. Tests should pin down the null case, the absent case, a valid timestamp and both orders of the repeated key.

@@ -2,8 +2,8 @@
  * Reads and writes the JSON object for a task-unlinked-from-conversation event using Apollo
  * adapters. readUnlinkedInfo loops over field names and fills createdAt and unlinkedBy until a
  * name outside the list ends the loop; it then builds the event, or fails if createdAt never
- * appeared. writeUnlinkedInfo emits the same two keys in the same order, writing an explicit JSON
- * null when unlinkedBy is absent.
+ * appeared or was last given as JSON null. writeUnlinkedInfo emits the same two keys in the same
+ * order, writing an explicit JSON null when unlinkedBy is absent.
  */
 package unnamed;
 
@@ -41,11 +41,19 @@
         while (true) {
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                // createdAt is decoded by InstantAdapter and cast to Instant.
-                Adapter adapter = InstantAdapter.INSTANCE;
-                Adapter activityStatusMapper = Adapters.StringAdapter;
-                Instant processDataForExhaustive = (Instant) adapter.fromJson(reader, config);
-                createdAt = processDataForExhaustive;
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // InstantAdapter only sees real values. The null is consumed here so that the
+                    // next selectName starts at a name, and createdAt is cleared so that the check
+                    // at the end of the object treats it like an absent field.
+                    reader.nextNull();
+                    createdAt = null;
+                } else {
+                    // createdAt is decoded by InstantAdapter and cast to Instant.
+                    Adapter adapter = InstantAdapter.INSTANCE;
+                    Adapter activityStatusMapper = Adapters.StringAdapter;
+                    Instant processDataForExhaustive = (Instant) adapter.fromJson(reader, config);
+                    createdAt = processDataForExhaustive;
+                }
             } else if (index != 1) {
                 // Any other index ends the object, and createdAt is the one required field at this
                 // point.
@@ -53,8 +61,8 @@
                     OnTaskUnlinkedFromConversationEvent recyclerViewAdapter = new OnTaskUnlinkedFromConversationEvent(createdAt, unlinkedBy);
                     return recyclerViewAdapter;
                 }
-                // Assertions.missingField raises the error for the absent required field, so no
-                // event is built without createdAt.
+                // Assertions.missingField raises the error for the required field, whether it was
+                // absent or an explicit JSON null, so no event is built without createdAt.
                 Assertions.missingField(reader, "createdAt");
                 throw null;
             } else {
